The publish date on each material post always shows only month and day. A post from last December and one from this December look the same, and a post from this morning shows just today's date, which says little. The list should show the time of day for posts from today, month and day for earlier posts this year, and the full date for posts from earlier years.

Right now `formatDate` builds a `SimpleDateFormat` with the fixed pattern "MM-dd" under `Locale.CHINA` and formats the publish timestamp with it. The doc comment says so directly: no year and no time. That suits most of the list, but it loses information at both ends. A post published today reads as today's month and day, when the time would say more. A post from a previous year gives no sign that it is old, and since the material list is public, a stale post with an ambiguous date can be mistaken for a fresh one.

I want the pattern to depend on how far the publish time is from now. If the year differs from the current year, I use "yyyy-MM-dd". If it is the same year and the same day of the year, I use "HH:mm". Otherwise I keep "MM-dd", so the common case looks exactly as it does today. To decide, I take two `Calendar` instances, one for now and one set to the timestamp, and compare `YEAR` and then `DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` is only meaningful once the years match, so that check comes second. I could compute day boundaries by hand from milliseconds, but that gets time zones and daylight saving wrong easily. `Calendar` uses the same default time zone as the `SimpleDateFormat` the method already builds, so the branch choice and the formatted text always agree on which day a timestamp falls in. I keep one fresh formatter per call, because the comment's reason about mutable state still holds. The comment has to change, since "keeps only month and day" will no longer be true.

Three examples, assuming the device clock reads June 10, 2024. A post published at 09:30 that same morning shows "06-10" today and will show "09:30". A post from December 31, 2023 shows "12-31" today and will show "2023-12-31". A post from March 3, 2024 shows "03-03" both before and after.

Edge cases: a timestamp slightly in the future from clock skew, but still on today's date, falls into the "HH:mm" branch, which is reasonable. A timestamp of 0 reaches the full-date branch and shows a 1970 date rather than a misleading "01-01". The "yesterday just after midnight" case stays "MM-dd", because the day of the year differs. `java.util.Calendar` needs an import, and nothing else in the class changes. `bind` still calls `formatDate(post.getPublishTime())` with the same signature.

A test should pin the three branches around their boundaries with a fixed "now": the last millisecond of the previous year, the first millisecond of today, and the last millisecond of yesterday. That needs either a controllable clock or running the check against timestamps computed relative to the real current time.

@@ -27,6 +27,7 @@
 import com.quarinex.socialeb.util.ImageLoader2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -121,11 +122,25 @@
     }
 
     /**
-     * A new formatter is made on each call because SimpleDateFormat holds mutable state; the
-     * pattern keeps only month and day, with no year or time.
+     * A new formatter is made on each call because SimpleDateFormat holds mutable state. Posts
+     * from today show only the time ("HH:mm"), earlier posts from this year show month and day
+     * ("MM-dd"), and posts from earlier years also show the year ("yyyy-MM-dd"). Both the
+     * calendars and the formatter use the default time zone, so they agree on the day.
      */
     private String formatDate(long timestamp) {
-        return new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date(timestamp));
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar published = Calendar.getInstance(Locale.CHINA);
+        published.setTimeInMillis(timestamp);
+
+        String pattern;
+        if (published.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (published.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timestamp));
     }
 
     public void setSharePostLiveData(MutableLiveData<ItemMaterialPostBean> liveData) {
